The GraphQL client builds its session from the chatHost in the token provider once and then hands out that same session forever. If the configuration later carries a different chatHost, getClient() keeps returning a session aimed at the old host. The chatHost is also read separately for the HTTP and WebSocket endpoints, so a switch midway can leave one session split across two hosts. getClient() should return a session for the current chatHost, with both endpoints on the same host. An unchanged host must keep its session, and a temporarily missing configuration must not take away one that already exists.

The cache in getClient() has a single condition: if cachedClient is null, build a session and store it, otherwise return what is there. Nothing records which chatHost the stored session belongs to. The host goes into the HTTP URL and the WebSocket URL at build time, and after that the token provider is never consulted again on this path. The cached session is therefore right only for as long as the configuration keeps the host it had on the first call.

Take a provider that holds chat-a on the first call and chat-b on the second. Today the first call builds a session for chat-a, and the second finds cachedClient non-null and returns the chat-a session again. With the new lines the second call reads chat-b, sees that it differs from the remembered chat-a, builds a session for chat-b and stores both the session and its host. A third call with chat-b still in place returns that second session without building anything.

The second problem sits in buildClient(). It calls this.tokenProvider.getValue() once for httpUrl and again for wsHost. If the value moves from chat-a to chat-b between those two reads, the result queries chat-a over HTTP and subscribes to chat-b over the WebSocket. The lock in getClient() does not help, because it serialises callers of this class and not whoever updates the provider. Once I remember a host next to the session this matters even more, since a session with two hosts has no single host to compare against.

So I want one read per call, and that one value has to serve for the comparison, for both URLs and for the remembered host. A small private helper turns the provider's value into a host or null, and the building code takes the host as an argument. The simpler route would be to compare in getClient() and then call the existing buildClient(), but that would read the provider again and could store a chat-b session under the label chat-a. The next call would then rebuild for no reason. The public buildClient() stays with its signature and still builds a fresh session each time; it just reads the host once and passes it on.

Missing configuration needs care. At present a call with a null configuration or a null chatHost throws MissingConfigurationException only if no session has been built yet; with a cached session the call succeeds. I keep that split. The rebuild condition is that the client is null, or that the host is non-null and differs from the remembered one. With chat-a cached and the provider returning null, the condition is false and the chat-a session comes back. With nothing cached and a null host, the building code throws the same exception as before. Treating null as a change of host would turn a brief gap in the configuration into failures for callers that work today.

Failure during a rebuild follows from the order of the assignments. Both cachedClient and the remembered host are set only after the build returns, so if it throws, the exception reaches the caller, the old pair stays consistent and the next call tries again. For a first call that is what the comment on getClient() already promises. That comment speaks of the cache staying null, though, which is no longer the whole story, so it has to be reworded. The class comment about one session per instance also becomes false and has to change.

I do not close the session that gets replaced. EventBus takes its session from getClient() in its constructor and keeps the result in a field, so closing the old one on a host change could break an object that is still using it. It also means that such a holder stays on the old host until it asks again; making holders switch over is a separate matter. The WebSocket transport is given 60000L, which is probably an idle timeout in milliseconds, so an abandoned connection likely winds down by itself, but that should be checked.

The new cost is one getValue() per getClient() call, made while the lock is held. The first build already calls it under the same lock, so the locking order is not new. The name LockedValueHolder suggests a cheap guarded read, but I still have to confirm that it neither blocks for long nor throws once a value has been set, because a call that finds a cached session now depends on it as well. The remembered host is a plain field, which is enough as it is only read and written inside the lock.

Tests should pin down four things: the same instance comes back while the host is unchanged; a different instance comes back after the host changes; the existing instance survives a null configuration; and the exception still appears when there is neither a host nor a session. A provider stub that returns a different host on each read should show that one build reads it exactly once, which is what keeps both endpoints together.

@@ -8,14 +8,18 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Builds one GraphQL session per instance, only when first needed, and caches it. Both endpoints
- * come from the chatHost in the token provider.
+ * Builds a GraphQL session when first needed and caches it until the chatHost in the token provider
+ * changes. Both endpoints of a session come from the same chatHost.
  */
 public final class GraphQlClient {
     /**
      * volatile so that a session stored under the lock is visible to other threads.
      */
     public volatile Session cachedClient;
+    /**
+     * The chatHost that cachedClient was built for. Only used under the lock.
+     */
+    private String cachedHost;
     public final OkHttpClient httpClient;
     public final OkHttpClient streamingClient;
     public final LockedValueHolder tokenProvider;
@@ -32,8 +36,9 @@
     }
 
     /**
-     * The lock makes concurrent first calls build only one session. If the build throws, the cache
-     * stays null and the next call tries again.
+     * The lock makes concurrent calls build only one session for a new chatHost. If the build throws,
+     * the cache stays as it was and the next call tries again. Without a chatHost, an existing session
+     * is still returned. A replaced session is not closed, because callers may still hold it.
      */
     public final Session getClient() {
         ReentrantLock lock = this.lock;
@@ -42,9 +47,11 @@
         Session client;
         try {
             client = this.cachedClient;
-            if (client == null) {
-                client = this.buildClient();
+            String host = this.currentHost();
+            if (client == null || (host != null && !host.equals(this.cachedHost))) {
+                client = this.buildClient(host);
                 this.cachedClient = client;
+                this.cachedHost = host;
             }
         } finally {
             lock.unlock();
@@ -54,33 +61,30 @@
     }
 
     public final Session buildClient() {
+        return this.buildClient(this.currentHost());
+    }
+
+    private String currentHost() {
         ChatConfiguration configuration = this.tokenProvider.getValue();
-        if (configuration != null) {
-            String host = configuration.chatHost;
-            if (host != null) {
-                String httpUrl = "https://" + host + "/graphql";
-                configuration = this.tokenProvider.getValue();
-                if (configuration != null) {
-                    String wsHost = configuration.chatHost;
-                    if (wsHost != null) {
-                        String wsUrl = GeneralUtils.concat("wss://", wsHost, "/graphql-ws");
-                        ArrayList interceptors = new ArrayList();
-                        ScreenStateLambda init = new ScreenStateLambda(wsUrl, null, 11);
-                        DispatcherRef dispatcher = SchedulerHolder.INSTANCE;
-                        OkHttpConnector connectionFactory = new OkHttpConnector(this.streamingClient);
-                        // The WebSocket transport uses streamingClient; plain HTTP requests use
-                        // httpClient.
-                        WebSocketTransport transformer = new WebSocketTransport(init, interceptors, connectionFactory, 60000L, new RetryStrategy(2), null);
-                        ConfigBuilder3 builder = new ConfigBuilder3();
-                        builder.name = httpUrl;
-                        builder.transformer = transformer;
-                        builder.source = new Step(this.httpClient);
-                        return builder.build();
-                    }
-                }
-                throw new MissingConfigurationException();
-            }
+        return configuration != null ? configuration.chatHost : null;
+    }
+
+    private Session buildClient(String host) {
+        if (host == null) {
+            throw new MissingConfigurationException();
         }
-        throw new MissingConfigurationException();
+        String httpUrl = "https://" + host + "/graphql";
+        String wsUrl = GeneralUtils.concat("wss://", host, "/graphql-ws");
+        ArrayList interceptors = new ArrayList();
+        ScreenStateLambda init = new ScreenStateLambda(wsUrl, null, 11);
+        DispatcherRef dispatcher = SchedulerHolder.INSTANCE;
+        OkHttpConnector connectionFactory = new OkHttpConnector(this.streamingClient);
+        // The WebSocket transport uses streamingClient; plain HTTP requests use httpClient.
+        WebSocketTransport transformer = new WebSocketTransport(init, interceptors, connectionFactory, 60000L, new RetryStrategy(2), null);
+        ConfigBuilder3 builder = new ConfigBuilder3();
+        builder.name = httpUrl;
+        builder.transformer = transformer;
+        builder.source = new Step(this.httpClient);
+        return builder.build();
     }
 }
